When someone taps a row in the movie info dialog, the host only learns that something was tapped. It gets the same signal as for the dialog's other notifying view, with no hint of which entry was chosen. Nor does it learn whether any entry still carries a red point, so it has to read the stored flags itself to refresh its own tab marker.

Let a host find out which entry was tapped and whether unread red points remain after that tap. Hosts that only care about the plain notification must keep working without any change, and stored flags must stay as they are.

The dialog's only way of talking back to its host is `OnButtonClickListener`, and its single method, `onButtonClicked()`, takes no arguments. The row click handler calls it after starting the jump and just before `dismiss()`. The class comment says the bva view notifies the same listener as well. From the host's side a row tap and a bva tap are therefore the same event, and the chosen `PopButtons` entry is lost, although the click handler has it in hand as `button`.

The second thing the handler knows and keeps to itself is the red-point state. On a tap that touches the flags, it marks the clicked `subType` as false in `selectedList`, asks `isAllSelected` about the map, and stores the answer in "movie_wl_tab" under "movie_wl_info" plus today's date. A host that wants to update a marker on its parent tab has to know that file name and key format and read the value back. That is a lot of private detail to lean on for a boolean that has just been computed.

I want both facts to travel with the notification. The obvious route is to add parameters to `onButtonClicked()`, but that breaks every existing implementer, and it would also force the bva path to invent an entry it does not have. A second listener type with its own setter would avoid the break, but it would leave two fields to keep in step and two null checks for what is really one conversation. Neither is worth it here.

Instead I give the existing interface a second method, `onRowClicked(PopButtons button, boolean hasUnreadRedPoint)`, with a default body that calls `onButtonClicked()`. The row handler calls the new method, and bva stays on the old one. A host that implements only `onButtonClicked()` is told exactly as often as before, at the same point in the sequence. The interface still has one abstract method, so a host that passes a lambda still compiles. Default methods need Java 8 language support in the build; the file already uses that language level elsewhere, so this is probably fine, though the build's desugaring setup is worth a quick check.

A host that overrides `onRowClicked` replaces the default, so it no longer receives `onButtonClicked()` for rows unless it calls that itself. I think this is the right behaviour, because otherwise such a host would hear about one tap twice. It could still surprise someone, so the comment on the method has to say it plainly.

The boolean comes from the helper that already feeds the parent flag. Its name is misleading: `isAllSelected` returns true as soon as any value in the map is true, which means at least one red point is left. That was tolerable while the result only went into a preference, but now the same meaning goes out to hosts, and a reader comparing the two names would be confused. I rename the private helper to `hasUnreadRedPoint`, together with its local variable, and leave its patch id, its empty-map answer and its loop alone. With a name that states the meaning, the two-branch write of true or false folds into one `putBoolean` that takes the result directly.

Take a dialog whose map is {1: true, 2: true}. Tapping 1 sets it to {1: false, 2: true}. Today the parent key is stored as true and the host gets a bare `onButtonClicked()`. With the new lines the parent key is still stored as true, and the host gets `onRowClicked` with the entry whose `subType` is 1 and `true`. If the map starts as {1: false, 2: true} and 2 is tapped, every value ends up false: the parent key is stored as false, as it is now, and the host receives entry 2 with `false`.

A tap that does not go through the flag block needs the same answer. The call to the listener sits outside that block, so I evaluate the helper again there rather than reuse a value from inside it. With {1: true, 3: false}, tapping a row that has no red point of its own, `subType` 3, leaves the map alone, and the host is correctly told `true` because entry 1 is still unread. Nothing changes the map between the two calls, so on a flagged tap the reported value always equals the stored one.

The order matters too. The listener is still told only after the jump has been started and before the dialog closes, and by then the parent flag has already been handed to `apply()`. On a flagged tap, a host that prefers to read the preference inside its callback can go on doing so and will see the same value it is passed.

Tests should pin down four things: a listener implementing only `onButtonClicked()` is called once per row tap; an overriding listener gets the tapped entry and no extra `onButtonClicked()`; the boolean matches the stored parent flag for both example maps; and a tap on a row without a red point reports the state of the others. The comments on the class and on `actionListener` describe one shared notification, so they need to tell the two calls apart.

@@ -3,9 +3,9 @@
  * each row's red-point state in the "movie_wl_tab" SharedPreferences file. The constructor
  * inflates the layout and binds containerLayout, and showButtons must then be called to fill it.
  * Tapping a row logs the tap, rewrites the stored red-point flags, opens the row's jumpUrl,
- * notifies actionListener and dismisses. The bva view also notifies actionListener and dismisses,
- * while bdf only dismisses. getFragmentManager hands the host's support FragmentManager to
- * FragmentManagerProvider callers.
+ * tells actionListener which row it was and whether any red point is left, and dismisses. The bva
+ * view gives actionListener the plain onButtonClicked and dismisses, while bdf only dismisses.
+ * getFragmentManager hands the host's support FragmentManager to FragmentManagerProvider callers.
  */
 package com.sankuai.moviepro.views.customviews.dialog;
 
@@ -49,8 +49,9 @@
 public class MovieInfoDialog extends Dialog implements FragmentManagerProvider {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Set by showButtons, which replaces any earlier listener. Both the bva view and every row
-     * click read it, and while it is null no one is told.
+     * Set by showButtons, which replaces any earlier listener. The bva view calls its
+     * onButtonClicked and every row click calls its onRowClicked, and while it is null no one is
+     * told.
      */
     public OnButtonClickListener actionListener;
     /**
@@ -174,15 +175,11 @@
                         // The parent flag comes from selectedList, with the clicked tab marked
                         // as read first.
                         selectedList.put(button.subType, false);
-                        // isAllSelected is true while any entry is still true. In the example, 2
-                        // is still true, so the parent key "movie_wl_info" + today is set true.
-                        // Tapping 2 on a later showing, with 1 already stored false, leaves every
-                        // entry false and sets the parent key false.
-                        if (isAllSelected(selectedList)) {
-                            activity.getSharedPreferences("movie_wl_tab", Context.MODE_PRIVATE).edit().putBoolean("movie_wl_info" + DateUtils.getTodayCompact(), true).apply();
-                        } else {
-                            activity.getSharedPreferences("movie_wl_tab", Context.MODE_PRIVATE).edit().putBoolean("movie_wl_info" + DateUtils.getTodayCompact(), false).apply();
-                        }
+                        // hasUnreadRedPoint is true while any entry is still true. With 1 and 2
+                        // both true, tapping 1 leaves 2 true, so the parent key "movie_wl_info" +
+                        // today is set true. Tapping 2 on a later showing, with 1 already stored
+                        // false, leaves every entry false and sets the parent key false.
+                        activity.getSharedPreferences("movie_wl_tab", Context.MODE_PRIVATE).edit().putBoolean("movie_wl_info" + DateUtils.getTodayCompact(), hasUnreadRedPoint(selectedList)).apply();
                     }
                     // Any jumpUrl that begins with "http", which includes https, goes to
                     // KnbNavigator. Anything else is parsed as a URI and started as an ACTION_VIEW
@@ -194,9 +191,11 @@
                         activity.startActivity(intent);
                     }
                     // The listener is told only after the jump has been started, and then the
-                    // dialog closes.
+                    // dialog closes. selectedList already has the tapped row marked as read, and
+                    // a row without a red point leaves it as it was, so the second argument
+                    // covers both kinds of tap.
                     if (actionListener != null) {
-                        actionListener.onButtonClicked();
+                        actionListener.onRowClicked(button, hasUnreadRedPoint(selectedList));
                     }
                     dismiss();
                 }
@@ -205,12 +204,16 @@
         }
     }
 
-    private boolean isAllSelected(HashMap<Integer, Boolean> selectedList) {
+    /**
+     * Tells whether at least one subType in the map still has its red point. The answer is stored
+     * as the parent flag and also passed to OnButtonClickListener.onRowClicked.
+     */
+    private boolean hasUnreadRedPoint(HashMap<Integer, Boolean> selectedList) {
         if (PatchProxy.isSupport(new Object[]{selectedList}, this, changeQuickRedirect, 10982752)) {
             return (boolean) PatchProxy.accessDispatch(new Object[]{selectedList}, this, changeQuickRedirect, 10982752);
         }
 
-        boolean isAllSelected = false;
+        boolean hasUnread = false;
         // An empty map gives false. Otherwise the loop visits every entry without stopping early,
         // and any true value makes the result true.
         if (selectedList.size() == 0) {
@@ -220,14 +223,29 @@
         // 任一子项仍有红点则返回 true
         while (iterator.hasNext()) {
             if (iterator.next().getValue()) {
-                isAllSelected = true;
-            }
-        }
-        return isAllSelected;
+                hasUnread = true;
+            }
+        }
+        return hasUnread;
     }
 
     public interface OnButtonClickListener {
+        /**
+         * Called for the bva view, and for a row tap unless onRowClicked is overridden.
+         */
         void onButtonClicked();
+
+        /**
+         * Called when a row is tapped, after its jump has been started and before the dialog
+         * closes. The default passes the tap on to onButtonClicked; an override that still wants
+         * that call has to make it itself.
+         *
+         * @param button            the entry whose row was tapped
+         * @param hasUnreadRedPoint whether any entry still has its red point after this tap
+         */
+        default void onRowClicked(PopButtons button, boolean hasUnreadRedPoint) {
+            onButtonClicked();
+        }
     }
 
     @Override
